Rows in the reading-record list decide their icon and the icon's top margin in two separate lookups, and these disagree. A highlight whose style is not one of the known ones gets the underline icon, but with the margin meant for the coloured icons, so it sits 7 units too high. Such a highlight should look exactly like an underline. The fixed look of each kind of record should also be stated once, so it cannot drift apart again.

A `createdAt` shorter than three characters currently throws while its row is built. It should show as empty text, like a missing one. All other rows should stay as they are.

Each row here comes from either an `EpubBookmarkDto` or an `EpubHighlightDto`, and apart from `index`, `isDividerVisible` and `isBookmark`, each mapper fills in two kinds of values. Some are copied from the source object, such as `content`, `memo` and `page`. The others are presentation constants that depend only on the kind of record: `icon`, `iconTopMargin` and `maxLine`. The problem lies mostly in how that second group is spread over the code.

For a bookmark the constants stand inline: `R.drawable.ic_bookmark`, `19f` and a limit of 2 lines. For a highlight, the icon comes from `getHighlightDrawable`, the margin comes from `getHighlightIconTopMargin`, and the limit of 8 lines stands inline. The two functions are each a `when` over the same `EpubHighlightType`, and nothing forces their branches to agree.

They do in fact disagree in the fallback. In `getHighlightDrawable`, the `else` branch returns `R.drawable.ic_highlight_underline`, the same drawable as the `UnderLine` branch. In `getHighlightIconTopMargin`, only `UnderLine` gets `28f`, and the `else` branch returns `21f`. A style outside the five named ones therefore receives the underline drawable together with the margin of the coloured drawables. The comment on the margin function says that underline icons sit 28 units from the top, so this combination contradicts the stated rule.

Take a highlight whose converted type is none of `Pink`, `Blue`, `Green`, `Yellow` and `UnderLine`. Under the present code its row has `icon = R.drawable.ic_highlight_underline` and `iconTopMargin = 21f`. With the new code it has the same icon and `iconTopMargin = 28f`. A `Pink` highlight has `ic_highlight_pink` and `21f` in both cases, and an `UnderLine` highlight has the underline icon and `28f` in both cases.

How often the fallback is reached depends on `convertStringToEpubHighlightType`, which decides what an empty or unfamiliar string becomes. The highlight mapper passes an empty string when `style` is null, so a highlight without a style is probably the most likely candidate, but what the converter returns for it still has to be checked. The fix does not depend on the answer. If the converter always yields one of the five named types, no row changes its look, and if it does not, the fallback becomes consistent.

The smallest repair would be to change the `else` in the margin function to `28f` and list the four colours explicitly with `21f`. I do not want to stop there, because the two lookups would still have to be kept in step by hand. The next style someone introduces would need a branch in both functions, and forgetting one of them would compile without complaint. The cause is that two values which belong together are chosen separately, so I choose them once, together.

I do this with a private enum, `EpubRecordAppearance`, whose entries each carry an icon, a top margin and a line limit. There is one entry for bookmarks, one for each of the four colours and one for underlines. An enum suits this because the set is small and fixed, and because every entry has to supply all three constructor arguments. An icon without a margin can no longer be written down. The table also lets a reader compare 19, 21 and 28 at a glance, instead of finding them in separate functions and call arguments.

The alternative of putting these values on `EpubHighlightType` itself would be wrong for two reasons. That type is imported from a `domain.model` package, so it should not know about drawables or layout distances, and it has no place for the bookmark row. Returning a `Pair` from a single `when` would couple the two values as well, but it would leave the line limit outside and give the values no names. Keeping the enum private to this file means that no other code can start to depend on it.

`getHighlightAppearance` then replaces both lookups. It keeps the explicit `UnderLine` branch, although that branch has the same result as `else`, because it states that underline is a supported style and not merely something that falls through. The `else` branch returns the complete underline entry, so the fallback takes its icon and its margin from one source. Each mapper holds its entry in a local `appearance` and reads `icon`, `iconTopMargin` and `maxLine` from it.

The second fault sits in the same mappers. Both compute `createdAt` with `substring(0, this.createdAt.length - 3)`. The safe call covers null, but not a string with fewer than three characters. For `"ab"` the end index is -1, so `substring` throws a `StringIndexOutOfBoundsException`. Both mappers build rows for a list, so one malformed timestamp probably prevents the whole list from appearing, which is a high price for a secondary piece of text.

`trimCreatedAt` does the same trimming with `dropLast(3)`, which returns an empty string when there are fewer than three characters to drop. For `"2024-05-01 10:20:30"` both versions give `"2024-05-01 10:20"`. For `"ab"` the present code throws and the new code gives `""`. A string of exactly three characters already becomes `""` today, so an empty result for shorter strings continues the existing behaviour and matches the class comment, which says that a missing value shows as empty text.

I consider parsing the timestamp and formatting it as a proper date, but I decide against it. The code does not say which format the source uses. The three characters are probably a colon and the seconds, but a parser would have to commit to that guess and then decide what to do with everything else. Dropping a fixed number of characters gives the same text as now for every value of three or more characters, which is what I want for all timestamps that already work.

The rest of the program should notice only these two differences. I leave the signatures of both `toEpubChildRecordUiState` functions alone, and I leave the fields of `EpubChildRecordUiState` and their order alone too. `EpubMainFragment` casts a result to this class, while the record view and the view model create it with no arguments, so those uses keep compiling and keep their default values. I do extend the class comment with a sentence that points to the appearance table, since someone looking for the origin of a margin will probably start there.

Tests should pin down the pairing of icon and margin. One case per named style should check icon, margin and a limit of 8 lines, and the bookmark case should check `ic_bookmark`, `19f` and 2. If the converter has an input that leads to a type outside the five, a further case should assert that its row has the same icon and margin as an underline row. For timestamps, null, `"ab"`, a three-character string and a full timestamp cover the boundary, and they should run through both mappers because each of them calls the helper separately.

@@ -11,7 +11,8 @@
 
 /**
  * One row in the reading-record list, built from either a bookmark or a highlight. Defaults keep
- * every field non-null, so a missing source value shows as empty text or zero.
+ * every field non-null, so a missing source value shows as empty text or zero. The mappers below
+ * take the icon, its top margin and the line limit together from [EpubRecordAppearance].
  */
 data class EpubChildRecordUiState(
     val id: String = "",
@@ -89,24 +90,42 @@
 }
 
 /**
+ * The fixed look of a row for each kind of record. An icon is declared together with the top margin
+ * it needs, so a row cannot combine the icon of one kind with the margin of another.
+ */
+private enum class EpubRecordAppearance(
+    @DrawableRes val icon: Int,
+    val iconTopMargin: Float,
+    val maxLine: Int
+) {
+    BOOKMARK(R.drawable.ic_bookmark, 19f, 2),
+    HIGHLIGHT_PINK(R.drawable.ic_highlight_pink, 21f, 8),
+    HIGHLIGHT_BLUE(R.drawable.ic_highlight_blue, 21f, 8),
+    HIGHLIGHT_GREEN(R.drawable.ic_highlight_green, 21f, 8),
+    HIGHLIGHT_YELLOW(R.drawable.ic_highlight_yellow, 21f, 8),
+    HIGHLIGHT_UNDERLINE(R.drawable.ic_highlight_underline, 28f, 8)
+}
+
+/**
  * Maps a bookmark to a row, with `index` stored as its chapter. The bookmark icon sits 19 units
  * from the top, and the row shows at most 2 lines of text.
  */
 internal fun EpubBookmarkDto.toEpubChildRecordUiState(index: Int, isDividerVisible: Boolean): EpubChildRecordUiState {
+    val appearance = EpubRecordAppearance.BOOKMARK
+
     return EpubChildRecordUiState(
         id = this.bookmarkId ?: "",
         clipCode = this.clipCode ?: "",
-        // Drops the last three characters of the timestamp
-        createdAt = this.createdAt?.substring(0, this.createdAt.length - 3) ?: "",
+        createdAt = trimCreatedAt(this.createdAt),
         content = this.content ?: "",
         memo = this.memo ?: "",
-        icon = R.drawable.ic_bookmark,
-        iconTopMargin = 19f,
+        icon = appearance.icon,
+        iconTopMargin = appearance.iconTopMargin,
         page = this.page ?: 0,
         index = index,
         percent = this.percent ?: 0,
         isDividerVisible = isDividerVisible,
-        maxLine = 2,
+        maxLine = appearance.maxLine,
         isBookmark = true,
     )
 }
@@ -117,44 +136,45 @@
  */
 internal fun EpubHighlightDto.toEpubChildRecordUiState(index: Int, isDividerVisible: Boolean): EpubChildRecordUiState {
     val epubHighlightType = EpubHighlightType.convertStringToEpubHighlightType(this.style ?: "")
+    val appearance = getHighlightAppearance(epubHighlightType)
 
     return EpubChildRecordUiState(
         id = this.highlightId ?: "",
         clipCode = this.clipCode ?: "",
-        // Drops the last three characters of the timestamp
-        createdAt = this.createdAt?.substring(0, this.createdAt.length - 3) ?: "",
+        createdAt = trimCreatedAt(this.createdAt),
         content = this.content ?: "",
         memo = this.memo ?: "",
-        icon = getHighlightDrawable(epubHighlightType),
-        iconTopMargin = getHighlightIconTopMargin(epubHighlightType),
+        icon = appearance.icon,
+        iconTopMargin = appearance.iconTopMargin,
         page = this.page ?: 0,
         index = index,
         percent = this.percent ?: 0,
         isDividerVisible = isDividerVisible,
-        maxLine = 8
+        maxLine = appearance.maxLine
     )
 }
 
 /**
- * Underline and any style not listed here share the underline icon, so an unknown style still gets
- * a drawable.
+ * Underline and any style not listed here share the whole underline look, icon and top margin
+ * alike, so an unknown style still gets a drawable in the right position.
  */
-@DrawableRes
-private fun getHighlightDrawable(epubHighlightType: EpubHighlightType): Int = when (epubHighlightType) {
-    is EpubHighlightType.Pink -> R.drawable.ic_highlight_pink
-    is EpubHighlightType.Blue -> R.drawable.ic_highlight_blue
-    is EpubHighlightType.Green -> R.drawable.ic_highlight_green
-    is EpubHighlightType.Yellow -> R.drawable.ic_highlight_yellow
-    is EpubHighlightType.UnderLine -> R.drawable.ic_highlight_underline
-    else -> R.drawable.ic_highlight_underline
+private fun getHighlightAppearance(
+    epubHighlightType: EpubHighlightType
+): EpubRecordAppearance = when (epubHighlightType) {
+    is EpubHighlightType.Pink -> EpubRecordAppearance.HIGHLIGHT_PINK
+    is EpubHighlightType.Blue -> EpubRecordAppearance.HIGHLIGHT_BLUE
+    is EpubHighlightType.Green -> EpubRecordAppearance.HIGHLIGHT_GREEN
+    is EpubHighlightType.Yellow -> EpubRecordAppearance.HIGHLIGHT_YELLOW
+    is EpubHighlightType.UnderLine -> EpubRecordAppearance.HIGHLIGHT_UNDERLINE
+    else -> EpubRecordAppearance.HIGHLIGHT_UNDERLINE
 }
 
 /**
- * Underline icons sit 28 units from the top and every other style sits at 21.
+ * Drops the last three characters of the timestamp. A null timestamp, or one with fewer than three
+ * characters, gives empty text.
  */
-private fun getHighlightIconTopMargin(epubHighlightType: EpubHighlightType): Float = when (epubHighlightType) {
-    is EpubHighlightType.UnderLine -> 28f
-    else -> 21f
+private fun trimCreatedAt(createdAt: String?): String {
+    return createdAt?.dropLast(3) ?: ""
 }
 
 /** The same record in the reader's type (epub.ui.state), which the record row's binding and the phone's notes screen take. */
